The flight status alerts fragment is always in one of three states: loading, the list, or the empty explanation with its button. Today each method that switches state spells out the visibility of all three views by hand, and view creation mixes the assembly of the empty state with everything else while asking the inflater for its context again and again. Adding or changing a state means keeping several near-identical blocks in step. Simplify this so the rule that exactly one view shows is stated once and view creation reads easily. What users see and what subclasses rely on must stay the same.

The fragment holds three views in one FrameLayout: list, loading and emptyView. At any moment one of them should be visible and the other two gone. That rule is real but nowhere written down. It only emerges from reading showLoading, showContent and showFailed side by side and noticing that each sets three visibilities and that exactly one of them ends up as View.VISIBLE.

The cost is nine setVisibility calls for what is really one choice per method. If a fourth view joined the frame, every one of the three methods would need another line, and forgetting one would leave two views drawn over each other, since a FrameLayout stacks its children. Nothing is broken now, but the shape invites that mistake, and a reader has to check each combination to be sure it is sound.

I want a single private method, showOnly, that takes the view to show, makes it visible and makes the other two gone. Then showLoading passes loading, showFailed passes emptyView, and showContent picks between emptyView and list depending on the adapter's item count. Each public method then says only what distinguishes it.

The null check needs some care. All three methods are public and do nothing while list is null, which is the case before onCreateView has run. The activity may well call them that early, for instance when an answer from the server arrives before the view is built. I put the check inside showOnly, so showLoading and showFailed can simply delegate. Before the view exists loading and emptyView are null as well, so a null gets passed in, but showOnly returns without touching anything.

showContent keeps its own check around the call, even though showOnly checks again. Its argument is computed from getAdapter().getItemCount(), and that would be evaluated before showOnly had a chance to bail out. Today the adapter is not asked for anything until the view exists, and getAdapter belongs to the subclass, so I do not want to start calling it earlier. One repeated check is a fair price for not changing when subclass code runs.

Two inputs show that the results match. With an adapter of 0 items, showContent today computes empty as true and sets loading to GONE, list to GONE and emptyView to VISIBLE; afterwards it passes emptyView to showOnly, which gives the same three values. With 2 items, empty is false today, so list is VISIBLE and the other two are GONE; afterwards list is passed and again only list is visible. In showLoading the present values are VISIBLE for loading and GONE for the rest, which is exactly what passing loading produces.

I considered an enum of states with a switch, but the views themselves already identify the states one to one, so an enum would only add a mapping to maintain. I also considered walking the children of the FrameLayout rather than naming the three views. That would need the root kept as a field and would silently hide anything a later author adds to the frame for another reason, such as a header. Naming the three views in one small array is explicit and still leaves a single place to extend.

The other half of the awkwardness is in onCreateView. It calls inflater.getContext() seven times, and a good part of its body is the internals of the empty state: a vertical LinearLayout, a TextView for the explanation and a Button for the action. The list and the loading label are a few lines each, so they can stay inline once the context sits in a local variable. The empty state is the only composite, so it is the one worth its own method, createEmptyView.

That method assigns emptyExplanation and emptyAction as it goes, because the three-argument setupEmptyView writes to those fields later. The order matters here: the no-argument setupEmptyView, which the subclass implements, still runs after emptyView has been built and added to the root, so the fields are set by the time the texts and the listener arrive. PhoneNumbersFragment passes an explanation, a label for adding a phone and a listener that opens the add-phone dialog, and all of that works exactly as now. A short comment on createEmptyView records that the texts come from elsewhere.

The order in which children join the frame stays list, loading, emptyView, and the explanation still sits above the button. The adapter is still attached to the list right after the layout manager is set, and showLoading is still the last step before the root is returned, so the fragment opens in the loading state. No signature of a protected or public method changes; both new methods are private. The only thing left to check is that BaseFragment does not already declare an accessible method with the same name and parameters as either of them, since a private one would then not compile.

I also put a one-line comment above the fields saying that exactly one of the three is visible and pointing to showOnly. The existing comments on showContent and showFailed remain accurate: the first still gives the list when it has rows and the empty state otherwise, and the second still offers only the empty state's action.

A test of this would use a small subclass with an adapter whose count can be set. It should pin down that after onCreateView only the loading label is visible, that showContent with no rows shows only the empty state and with some rows only the list, and that showFailed shows only the empty state even when the adapter has rows. It should also call all three methods before the view is created and confirm that nothing throws and that getAdapter is not asked for. Those cases cover each choice and the one ordering detail that a careless simplification would disturb.

@@ -1,5 +1,6 @@
 package com.pelratra.android.account.trips.flightstatusalerts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
  */
 public abstract class FlightStatusAlertsBaseFragment extends BaseFragment {
 
+    // Exactly one of list, loading and emptyView is visible at a time, see showOnly.
     private RecyclerView list;
     private TextView loading;
     private LinearLayout emptyView;
@@ -41,28 +43,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
 
-        list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(getAdapter());
         root.addView(list);
 
-        loading = new TextView(inflater.getContext());
+        loading = new TextView(context);
         loading.setText(getLoadingLabelResId());
         root.addView(loading);
 
-        emptyView = new LinearLayout(inflater.getContext());
-        emptyView.setOrientation(LinearLayout.VERTICAL);
-        emptyExplanation = new TextView(inflater.getContext());
-        emptyAction = new Button(inflater.getContext());
-        emptyView.addView(emptyExplanation);
-        emptyView.addView(emptyAction);
+        emptyView = createEmptyView(context);
         root.addView(emptyView);
 
         setupEmptyView();
         showLoading();
         return root;
+    }
+
+    /**
+     * An explanation above a button. Both stay blank until
+     * {@link #setupEmptyView(int, int, View.OnClickListener)} fills them.
+     */
+    private LinearLayout createEmptyView(Context context) {
+        emptyExplanation = new TextView(context);
+        emptyAction = new Button(context);
+
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(emptyExplanation);
+        view.addView(emptyAction);
+        return view;
     }
 
     protected void setupEmptyView(@StringRes int explanationId, @StringRes int actionLabelId, View.OnClickListener action) {
@@ -76,11 +89,7 @@
     }
 
     public void showLoading() {
-        if (list != null) {
-            loading.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showOnly(loading);
     }
 
     /**
@@ -88,10 +97,7 @@
      */
     public void showContent() {
         if (list != null) {
-            boolean empty = getAdapter().getItemCount() == 0;
-            loading.setVisibility(View.GONE);
-            list.setVisibility(empty ? View.GONE : View.VISIBLE);
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            showOnly(getAdapter().getItemCount() == 0 ? emptyView : list);
         }
     }
 
@@ -99,10 +105,18 @@
      * The alerts could not be read: nothing but the empty state's action is offered.
      */
     public void showFailed() {
+        showOnly(emptyView);
+    }
+
+    /**
+     * Shows one of the loading label, the list and the empty view, and hides the other two. Does
+     * nothing before the view is created.
+     */
+    private void showOnly(View stateView) {
         if (list != null) {
-            loading.setVisibility(View.GONE);
-            list.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            for (View view : new View[] {loading, list, emptyView}) {
+                view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
